Every successful send leaves a 30-second timeout message in the main thread's message queue, and nothing ever takes it out early. Under steady traffic, the main looper therefore holds one delayed message for every request sent in the last 30 seconds. Each new timeout is inserted behind all of them, and the main looper is shared with the UI. The cost of a send should not grow with the number of requests in flight. Timeouts must still reach the handler 30 seconds after each send, in send order, and clear() must still stop them.

Today watchDelay obtains a Message tagged MSG_TIME_OUT, attaches the request and calls sendMessageDelayed with TIME_OUT, which is 30 * 1000 ms. TimeOutWatcher is built on Looper.getMainLooper(), so that message goes into the main thread's MessageQueue. The watcher has no way to cancel a single timeout when the response arrives. Every request written successfully in the last 30 seconds therefore sits in the main queue until it fires, and handleMessage then calls handler.onTimeOut with it.

The platform's MessageQueue is a singly linked list kept sorted by delivery time. Enqueuing walks from the head until it finds a later message. A timeout message is due 30 s from now, later than almost everything else in the queue, so each insertion walks to the tail or close to it. That walk happens under the queue's monitor, which every thread posting to the main looper shares. With a few hundred requests in flight, each send pays for a few hundred node hops and holds the lock the UI needs for that long. watchDelay runs on every successful write, so this is the hot path. The cost rises with load, exactly when it hurts most.

Every entry uses the same delay, and that gives an opening. If the deadline is computed as SystemClock.uptimeMillis() plus TIME_OUT at the moment of sending, later sends never get earlier deadlines. A plain FIFO of (request, deadline) pairs is then already sorted. Only its head needs a wake-up message on the main looper. I keep an ArrayDeque of small PendingTimeOut holders with a private flag, delayCheckScheduled. watchDelay appends to the tail. If no check is scheduled, it posts one MSG_DELAY_CHECK with sendEmptyMessageAtTime at that entry's deadline. Appending is constant time, and the main queue holds at most one of these messages no matter how many requests are in flight.

I use uptimeMillis, not System.currentTimeMillis, on purpose. sendMessageDelayed already computes its target as uptimeMillis plus the delay, so the timing today is on the uptime clock. Keeping that clock means a timeout fires at the same instant it does now. It also cannot be moved by a wall-clock change. Deep sleep pauses uptime for both schemes alike, so nothing shifts there either.

watchDelay is probably called from whatever thread writes to the channel, and that need not be the main thread. The deque and the flag are therefore guarded by synchronizing on the deque itself. The deadline is computed inside that block, so two threads racing cannot append out of order. A thread that reads the clock first and appends second could otherwise break the sorted order. The critical section is a clock read, an append, and at most one sendEmptyMessageAtTime. That is far shorter than today's list walk.

On the main thread, MSG_DELAY_CHECK runs a drain. It reads uptime once, then polls entries from the head while their deadline is at or before that time and collects their requests. If the deque is left empty it clears the flag. Otherwise it posts the next check for the new head's deadline. All of this happens under the lock. The onTimeOut calls come afterwards, outside it, so a callback that sends a new request cannot deadlock against the drain.

Take three requests sent at uptime 1000, 1005 and 1010. Today that puts three MSG_TIME_OUT messages into the main queue, due at 31000, 31005 and 31010. With the FIFO there is one MSG_DELAY_CHECK due at 31000. At 31000 it reports the first request and reschedules for 31005, then for 31010. At 31010 it reports the third and clears the flag. onTimeOut is called at the same three times and in the same order. The Handler queue delivers equal times in FIFO order, and the deque does too, so a burst of requests sent in the same millisecond keeps its order.

Now take a burst where 200 requests are still pending and the drain runs late, at 31050, while the head is due at 31000. Every entry due by 31050 is reported in that one dispatch, and the check is rescheduled for the first later deadline. Today those same requests would arrive as separate messages, one right after another, with the same ordering. The only difference is that other main-thread work can no longer slip in between two of them. Every deadline in such a batch has already passed, so I accept that.

The null check at the top of handleMessage still covers the new case, so nothing is dispatched after clear(). onTimeOut could itself end up calling clear() on the same thread, and then handler would become null partway through a batch. The dispatch loop therefore checks handler before each call and stops once it is null. Today each timeout is a separate message and meets that check on its own, so this keeps the present behaviour rather than adding a new guard.

clear() has to drop the queue as well as the messages. It still removes MSG_TIME_OUT, which also removes any pending watchQuick results, as it does today. It now also removes MSG_DELAY_CHECK and empties the deque. Both happen inside the same synchronized block together with resetting the flag, so a watchDelay racing with clear() cannot leave the flag set with no message behind it. After that, handler is set to null and checkThread is quit, as before. The javadoc line about cancelling pending delayed timeouts stays true.

I considered a cheaper alternative: keep the per-request messages but remove each one when its response arrives. The watcher has no cancel entry point, and EChatChannel only calls watchDelay and watch. Adding a cancel would mean changing callers, and the callers still pay the same list walk on insertion. Another option is a separate HandlerThread just for timeouts. That moves the walk off the UI queue, but onTimeOut would then run off the main thread, or need a second hop back. The FIFO fixes the cost itself, keeps delivery on the main looper, and needs no caller changes.

watchQuick, reSend and the WatchWorker path stay as they are. They post immediate messages, and those go near the head of the queue without a long walk. The failed-write path is rare compared with successful sends. MSG_TIME_OUT keeps its value and meaning for watchQuick. The new check message gets the next free code, 2, which collides with neither MSG_TIME_OUT nor MSG_RESEND.

The new imports are SystemClock from android.os, and ArrayDeque, ArrayList and List from java.util. PendingTimeOut is a private static nested class with two final fields, so it adds no surface for other files. The public methods keep their signatures, and the three calls EChatChannel makes, the constructor, watchDelay and watch, behave as before.

A test should run the main looper on a controlled clock, for example with Robolectric's paused looper. It should send several requests at different uptimes and assert that onTimeOut fires for each exactly at send time plus 30000 ms, in send order, and not one millisecond earlier. It should check that only one MSG_DELAY_CHECK is pending while many requests are in flight. It should check that a request sent after the queue has drained schedules a fresh check. It should check that clear() before a deadline prevents every pending onTimeOut. It should also check that a watchQuick issued among delayed timeouts is still delivered at once.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talvetor.echat.base.MsgRequest;
 import com.talvetor.echat.base.log.EchatLogger;
@@ -18,6 +19,9 @@
 import com.talvetor.echat.core.EChatHandler;
 import com.talvetor.echat.core.channel.EChatChannel;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +32,7 @@
 
     private static final int MSG_TIME_OUT = 0;
     private static final int MSG_RESEND = 1;
+    private static final int MSG_DELAY_CHECK = 2;
 
     private static final int TIME_OUT = 30 * 1000;
    private static final  String MSG_SEND_TIME = "time";
@@ -37,6 +42,12 @@
     private EChatHandler handler;
     private Handler msgCheckHandler;
     private HandlerThread checkThread;
+
+    // Requests written successfully, oldest deadline first. Every entry uses the same TIME_OUT,
+    // so appending keeps the queue sorted and only its head needs a message on the main looper.
+    private final ArrayDeque<PendingTimeOut> pendingTimeOuts = new ArrayDeque<>();
+    // Whether a MSG_DELAY_CHECK is queued; guarded by pendingTimeOuts.
+    private boolean delayCheckScheduled;
 
     public TimeOutWatcher(EChatHandler handler,EChatChannel channel) {
         // Built on the main looper, so onTimeOut and onReSend always run on the main thread.
@@ -60,6 +71,37 @@
             case MSG_RESEND:
                 handler.onReSend((MsgRequest) msg.obj);
                 break;
+            case MSG_DELAY_CHECK:
+                dispatchExpiredTimeOuts();
+                break;
+        }
+    }
+
+    /**
+     * Reports every request whose deadline has passed, then queues a single check for the next
+     * deadline, if any.
+     */
+    private void dispatchExpiredTimeOuts() {
+        long now = SystemClock.uptimeMillis();
+        List<MsgRequest> expired = new ArrayList<>();
+        synchronized (pendingTimeOuts) {
+            PendingTimeOut head;
+            while ((head = pendingTimeOuts.peekFirst()) != null && head.deadline <= now) {
+                pendingTimeOuts.pollFirst();
+                expired.add(head.request);
+            }
+            if (head == null) {
+                delayCheckScheduled = false;
+            } else {
+                sendEmptyMessageAtTime(MSG_DELAY_CHECK, head.deadline);
+            }
+        }
+        // Callbacks run outside the lock; stop if one of them clears the watcher.
+        for (MsgRequest request : expired) {
+            if (handler == null) {
+                break;
+            }
+            handler.onTimeOut(request);
         }
     }
 
@@ -70,10 +112,15 @@
      * @param msg
      */
     public void watchDelay(MsgRequest msg) {
-        Message message = Message.obtain();
-        message.what = MSG_TIME_OUT;
-        message.obj = msg;
-        sendMessageDelayed(message, TIME_OUT);
+        synchronized (pendingTimeOuts) {
+            // Deadline taken under the lock so concurrent senders append in deadline order.
+            long deadline = SystemClock.uptimeMillis() + TIME_OUT;
+            pendingTimeOuts.addLast(new PendingTimeOut(msg, deadline));
+            if (!delayCheckScheduled) {
+                delayCheckScheduled = true;
+                sendEmptyMessageAtTime(MSG_DELAY_CHECK, deadline);
+            }
+        }
     }
 
     /**
@@ -162,8 +209,26 @@
      */
     public void clear() {
         removeMessages(MSG_TIME_OUT);
+        synchronized (pendingTimeOuts) {
+            removeMessages(MSG_DELAY_CHECK);
+            pendingTimeOuts.clear();
+            delayCheckScheduled = false;
+        }
         handler = null;
         checkThread.quit();
     }
 
+    /**
+     * A successfully written request and the uptime at which it times out.
+     */
+    private static final class PendingTimeOut {
+        final MsgRequest request;
+        final long deadline;
+
+        PendingTimeOut(MsgRequest request, long deadline) {
+            this.request = request;
+            this.deadline = deadline;
+        }
+    }
+
 }
